When a TRADE_ACCOUNT_INFO event carries something other than account info, the market home card loses its stored account and the trade push restarts anyway. Such events should leave both alone. They should leave a warning in the log, as should unusable account codes or amounts.

For kind 1, onChanged assigns the result of the safe cast to vAssets.accountInfo and calls pushTradeAccountInfo before it checks whether the cast succeeded. If the payload is not a TradeAccountInfoBean, the stored account becomes null and the push is restarted. Only then does the method return, so the card's texts are never reached. The card then still displays the previous account while holding none, and nothing records why.

Further down, the account code and the two amounts go through toLongOrNull and toBigDecimalOrNull. A missing or malformed value becomes null and is handed to HomeChangeObserver without a trace. That observer probably matches on accountId, so a null there may mean the figures are not refreshed, but that still has to be checked. I therefore keep passing the same bean to it and only report which fields are unusable. Skipping the call or substituting zero would change what the card displays based on a guess.

For the wrong payload, I do the cast first and return with a warning before any state is touched. Throwing would be too harsh, because the present code already tolerates such a value and MarketMainFragment registers this observer on its view lifecycle. Take the string "x" as the payload: today accountInfo becomes null and the push restarts, whereas afterwards both stay as they were and the warning names java.lang.String. The check for a missing view still comes first, so a late event stays silent.

Now take a valid bean with a numeric code, a profitAndLoss of 12.5 and a netWorth whose text is "1,250.00". The comma makes toBigDecimalOrNull return null, both today and afterwards, but the log now names netWorth. The warning gives field names only, since balances and account codes do not belong in a log. A test should pin down that a wrong payload leaves accountInfo unchanged and does not call pushTradeAccountInfo, and that a valid bean still does both in the same order.

@@ -1,6 +1,7 @@
 package androidx.biometric
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.module.mine.R
@@ -22,9 +23,14 @@
                 val fragment = owner as MarketMainFragment
                 // The event can arrive after the view is gone; nothing is shown then.
                 if (fragment.view == null) return
-                fragment.binding.vAssets.accountInfo = value as? TradeAccountInfoBean
+                val info = value as? TradeAccountInfoBean
+                if (info == null) {
+                    // The card goes on with the account it shows, and so does the trade push.
+                    Log.w("TradeAccountInfo", "Ignored TRADE_ACCOUNT_INFO of type ${value.javaClass.name}")
+                    return
+                }
+                fragment.binding.vAssets.accountInfo = info
                 fragment.pushTradeAccountInfo()
-                val info = value as? TradeAccountInfoBean ?: return
                 val card = fragment.binding.vAssets.binding
                 val (tag, color) = when (info.isReal) {
                     1 -> R.string.common_account_real to "#FF00A480"
@@ -40,11 +46,21 @@
                 card.tvAccountRead.isVisible = info.isCreate != true
                 card.tvUnit.text = info.currency ?: ""
                 // The account's own figures are shown as an asset push for it would show them.
-                HomeChangeObserver(fragment, 1).onChanged(UpdateAccountBean().apply {
+                val figures = UpdateAccountBean().apply {
                     accountId = info.platformAccountCode?.toLongOrNull()
                     netWorth = info.netWorth?.toString()?.toBigDecimalOrNull()
                     position = info.profitAndLoss?.toString()?.toBigDecimalOrNull()
-                })
+                }
+                // Only the names are logged, the values are the user's account data.
+                val unusable = listOfNotNull(
+                    "platformAccountCode".takeIf { figures.accountId == null },
+                    "netWorth".takeIf { figures.netWorth == null },
+                    "profitAndLoss".takeIf { figures.position == null }
+                )
+                if (unusable.isNotEmpty()) {
+                    Log.w("TradeAccountInfo", "Missing or not a number: ${unusable.joinToString()}")
+                }
+                HomeChangeObserver(fragment, 1).onChanged(figures)
             }
         }
     }
